The four logging methods accept any number of throwables, but only the first one reaches the log. The others vanish without a trace, so a caller reporting a failure together with a second failure from its cleanup loses half the evidence.

Every throwable passed should show up in the log at the same priority and under the same tag, with the extra entries recognisable as belonging to the same message. Nulls among the extras should be ignored, and an exception whose trace was already logged, directly or as a cause, should not be repeated. Calls with zero or one throwable must log as they do today.

The methods b, c, e and g all take a vararg of throwables, yet each body looks at index 0 only. When the size is at least one, the method passes `throwables[0]` to its `android.util.Log` function and finishes. The comment in b says so openly: any others are dropped. The signature promises more than the body delivers, and nothing tells the caller that part of the input is gone.

That matters because the later throwables are often the interesting ones. Code that fails, tries to clean up and fails again has two unrelated exceptions in hand, and a vararg is the natural place to put both. Neither is a cause of the other, so the trace of the first says nothing about the second. Whoever reads the log afterwards has no hint that a second failure took place.

The rule is also written out four times. The bodies differ only in the priority they compare with and the `Log` function they call. Putting a loop, a null check and a repeat check into each of them would make four copies of something that is no longer trivial. I prefer one private method that takes the priority and holds the whole rule, with b, c, e and g reduced to a single call. The public signatures stay as they are, including the difference that b and e take non-null throwables while c and g allow nulls; one array parameter with nullable elements accepts both.

The threshold needs care when it moves. Today a method logs when `a` is less than or equal to its priority, so the shared method returns early when `a` is greater than the priority, which is the exact complement. With the standard values noted in c, an `a` of 6 still lets only the error method through, and an `a` of 3 lets all four log. The non-null assertion on the message must stay behind that check too, since a null message without throwables throws today only when the level is enabled.

For the extra throwables I considered joining all the traces into one text and logging that once. It would alter the entry that callers get for the first throwable, and a long combined text is more likely to run into the size limit of a log entry. Attaching the extras to the first one as suppressed exceptions would be shorter still, but it changes objects that belong to the caller and may be rethrown later. Separate entries avoid both problems: the first stays exactly what it is now, and each further throwable gets its own entry.

Those further entries need a text that ties them to the first. I reuse the message and append the position, counting from one over everything that was passed. Take an instance whose `a` is 3 and a call to e with the message "sync failed", an `IOException` and an `IllegalStateException`. Under the present lines 3 is at most 4, so `Log.i` runs once with "sync failed" and the `IOException`, and the `IllegalStateException` is lost. Under the new lines that same entry comes first, followed by a second `Log.i` with the text "sync failed (throwable 2 of 2)" and the `IllegalStateException`.

Repeats are the next concern. A caller may pass an exception and then its cause, perhaps precisely to make sure the cause is seen. The trace of the first already contains the cause, so a second entry would be noise. I therefore keep a set of what has been printed and, after each entry, add the throwable together with its chain of causes. If c receives the message "write failed", a `RuntimeException` wrapping an `IOException`, and then that same `IOException`, there is one entry today and there is still one entry afterwards. In the reverse order both are written, because the wrapper carries information that the cause alone does not.

The set has to compare by identity. An exception class may define its own equality, and two separate failures that happen to be equal still deserve two traces. An identity-based set from `java.util` covers this at the price of two imports. It also settles cause chains that loop back on themselves: the walk stops as soon as a throwable is already in the set, so it always ends.

Nulls can occur in c and g. A null in the first position goes to `Log` just as it does today, which leaves the message on its own. A null in a later position has nothing to show and is skipped, though it still counts towards the total. A call to g with a null and then an exception therefore gives the plain message, followed by an entry marked as throwable 2 of 2. When the message itself is null, the first entry still receives that null unchanged, and the later entries use the position alone, so the word "null" is not glued in front of it.

For the call without throwables I use `Log.println` with the priority, which writes the same entry as the two-argument function of that level. For entries with a throwable I keep `Log.d`, `Log.i`, `Log.w` and `Log.e`, chosen by priority, because those functions do their own formatting of the trace and I do not want to imitate it.

One platform detail carries over. `Log` leaves the trace out when the chain contains an `UnknownHostException`, so such an extra appears as message and position only, and a cause beneath it counts as printed although its trace was omitted. I accept that, since the same silence already applies to the first throwable. Suppressed exceptions are not tracked as printed, so one that is also passed explicitly can appear twice, which is harmless.

Tests should pin down the entries for zero, one, two and three throwables, each with the right priority and tag, and the unchanged exception for a null message at an enabled level. Further cases should cover a null in first and in later position, a cause passed after its wrapper, two equal but distinct exceptions, and a looping cause chain. A disabled level must write nothing at all, whatever is passed. Whether any caller relies on the extras staying silent still has to be checked, but that is probably not the case.

@@ -10,6 +10,8 @@
 import android.opengl.GLES20
 import android.util.Log
 import gl.GlErrors
+import java.util.Collections
+import java.util.IdentityHashMap
 import versions.VersionLookup
 
 class m : VersionLookup {
@@ -44,48 +46,21 @@
     }
 
     fun b(tag: String?, message: String?, vararg throwables: Throwable) {
-        // Each method logs only when a is at or below its Log priority.
-        if (a <= Log.DEBUG) {
-            // Only the first throwable is logged and any others are dropped; with none, message
-            // must be non-null or `!!` throws.
-            if (throwables.size >= 1) {
-                Log.d(tag, message, throwables[0])
-            } else {
-                Log.d(tag, message!!)
-            }
-        }
+        log(Log.DEBUG, tag, message, throwables)
     }
 
     fun c(tag: String?, message: String?, vararg throwables: Throwable?) {
         // With the standard priorities (DEBUG 3, INFO 4, WARN 5, ERROR 6), a = DEBUG lets all four
         // methods log, while a = ERROR lets only this one log.
-        if (a <= Log.ERROR) {
-            if (throwables.size >= 1) {
-                Log.e(tag, message, throwables[0])
-            } else {
-                Log.e(tag, message!!)
-            }
-        }
+        log(Log.ERROR, tag, message, throwables)
     }
 
     fun e(tag: String?, message: String?, vararg throwables: Throwable) {
-        if (a <= Log.INFO) {
-            if (throwables.size >= 1) {
-                Log.i(tag, message, throwables[0])
-            } else {
-                Log.i(tag, message!!)
-            }
-        }
+        log(Log.INFO, tag, message, throwables)
     }
 
     fun g(tag: String?, message: String?, vararg throwables: Throwable?) {
-        if (a <= Log.WARN) {
-            if (throwables.size >= 1) {
-                Log.w(tag, message, throwables[0])
-            } else {
-                Log.w(tag, message!!)
-            }
-        }
+        log(Log.WARN, tag, message, throwables)
     }
 
     /**
@@ -93,6 +68,50 @@
      */
     override fun k(context: Context?, s: String?): Int {
         return a
+    }
+
+    // Logs only when a is at or below priority. With no throwables, message must be non-null or
+    // `!!` throws; otherwise each throwable gets an entry of its own.
+    private fun log(priority: Int, tag: String?, message: String?, throwables: Array<out Throwable?>) {
+        if (a > priority) {
+            return
+        }
+        if (throwables.isEmpty()) {
+            Log.println(priority, tag, message!!)
+            return
+        }
+        // The first entry carries the message and the first throwable as the caller gave them.
+        send(priority, tag, message, throwables[0])
+        // Compared by identity, so that two equal but distinct throwables are both logged.
+        val printed = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        addWithCauses(printed, throwables[0])
+        for (i in 1 until throwables.size) {
+            val throwable = throwables[i]
+            // A null has no trace, and a throwable in printed was already part of an entry.
+            if (throwable == null || throwable in printed) {
+                continue
+            }
+            val position = "(throwable ${i + 1} of ${throwables.size})"
+            send(priority, tag, if (message == null) position else "$message $position", throwable)
+            addWithCauses(printed, throwable)
+        }
+    }
+
+    private fun send(priority: Int, tag: String?, text: String?, throwable: Throwable?) {
+        when (priority) {
+            Log.DEBUG -> Log.d(tag, text, throwable)
+            Log.INFO -> Log.i(tag, text, throwable)
+            Log.WARN -> Log.w(tag, text, throwable)
+            else -> Log.e(tag, text, throwable)
+        }
+    }
+
+    // Stops at the first throwable already in the set, so a looping cause chain ends as well.
+    private fun addWithCauses(printed: MutableSet<Throwable>, throwable: Throwable?) {
+        var current = throwable
+        while (current != null && printed.add(current)) {
+            current = current.cause
+        }
     }
 
     companion object {
